The received-gifts list only stops paging when a page comes back completely empty, so every short page costs one extra request. Its "fewer than 50" check also counts date headers as records, so a short first page can still leave paging switched on. Pagination should end as soon as the server returns fewer records than a full page.

Right now the decision to stop paging rests on `data.size() < 50`, and `data` holds both the type-1 date headers and the type-2 record rows. The fragment asks the server for 50 records per page, so the headers inflate the count. Take a first page with 48 records spread over 3 dates: `data` ends up with 51 entries, the check fails, and load-more stays enabled even though the server had fewer than a page to give. The check also acts only when `fragment.page == 1`. A later page with, say, 20 records just calls `addData`, paging stays open, and the user triggers another request. That request returns an empty bill list, and only then does the else branch call `loadMoreEnd(true)`.

I want to count real records separately from the rows I build. Adding `infoList.size()` to a counter right after the empty-list `continue` gives exactly the number of `ExpendInfo` entries the server returned. I could instead filter `data` by item type afterwards, but the counter is simpler and does not depend on how `BillItemEntity` exposes its type. I keep 50 as the threshold because it matches the page size the fragment requests.

For page 1 a short page still calls `setEnableLoadMore(false)` before `addData`, as it does today. For later pages I call `loadMoreEnd(true)` after `addData`, so the final rows are in place before the footer switches to the ended state. The `loadMoreComplete()` at the top of the callback still runs first, just as the empty-page path does today. A full page of exactly 50 records keeps paging open, and the empty-page handling and `onFail` stay as they are.

With the new lines, the 48-record first page gives a count of 48, so load-more is disabled and no needless page 2 request goes out. A third page of 20 records adds its rows and then ends load-more instead of leaving the footer waiting. Tests should cover a first page of 48 records over several dates, a later short page, and a later page of exactly 50 records, which must keep paging open.

@@ -46,6 +46,8 @@
             if (list != null && !list.isEmpty()) {
                 // Size before this batch, used to decide whether the first date needs a header.
                 int count = fragment.items.size();
+                // Records returned by the server in this batch, headers not included.
+                int recordCount = 0;
                 List<BillItemEntity> data = new ArrayList<>();
                 for (int i = 0; i < list.size(); i ++){
                     Map<String, List<ExpendInfo>> map = list.get(i);
@@ -55,6 +57,7 @@
                         if (ListUtils.isEmpty(infoList)){
                             continue;
                         }
+                        recordCount += infoList.size();
                         // Example: page 1 ended on date A. If this page's first key is A, its
                         // records continue under the existing A header. Any other date, or an
                         // empty list, gets a header.
@@ -77,14 +80,16 @@
                     }
                 }
                 //小于50条则屏蔽分页加载
-                if (data.size() < 50) {
-                    // A page 1 under 50 rows, headers included, is treated as the whole list and
-                    // load-more is switched off.
-                    if (fragment.page == 1) {
-                        fragment.adapter.setEnableLoadMore(false);
-                    }
+                // Fewer than 50 records (headers not counted) means this is the last page: page 1
+                // switches load-more off, a later page ends it once its rows are added.
+                boolean lastPage = recordCount < 50;
+                if (lastPage && fragment.page == 1) {
+                    fragment.adapter.setEnableLoadMore(false);
                 }
                 fragment.adapter.addData(data);
+                if (lastPage && fragment.page > 1) {
+                    fragment.adapter.loadMoreEnd(true);
+                }
             } else {
                 // Page 1 with no bill list shows the gift empty state; a later empty page ends
                 // load-more.
